Loading a user list always stores every entry of the reply, online or not. A screen that wants only the people who are online now has to receive the full list and sift it again afterwards. Let a caller ask for just the online users, both when loading a reply into the state and when working from an already parsed array. Order must stay as in the reply, and callers that do not ask for this must keep getting every entry.

Today loadUserList pulls the "data" array out of the reply, hands it to parseUserList and stores whatever comes back through state.setEvents. The loop in parseUserList runs over the whole array and adds one FlaggedEvent per element with no condition, so there is no point at which a caller can say which entries matter. The online flag is already there in each element: parseUser reads it from "ol" and passes it into the event. What is missing is only a way to use it while the list is being built.

I want the choice to be made inside the loop, before parseUser is called. The alternative is to build the full list and filter the finished events, but that relies on a getter of FlaggedEvent I would have to check first, and it builds objects only to drop them. Asking the JSON entry directly needs nothing beyond the ModelReader.getBoolean call that this code already makes. A general predicate parameter would also work, but it would push knowledge of raw keys such as "ol" out to the callers, which is exactly what this parser is there to hide. A plain boolean named onlineOnly says enough.

The existing signatures have to stay. The status query calls loadUserList with the payload and its response cast to ItemListState, and it must keep receiving everything. So the two-argument loadUserList and the one-argument parseUserList remain and pass false to new variants that take the option. With false, the condition in the loop short-circuits before it looks at the entry, so the old path makes the same reads in the same order as it does now.

Take a reply whose "data" holds three entries: uid 11 with "ol" true, uid 12 with "ol" false, uid 13 with "ol" true. Under the present lines the state gets three events, 11, 12, 13. With the new lines the two-argument call still gives 11, 12, 13, while the same call with onlineOnly set to true gives 11, 13. If only the entry for uid 12 is in the array, the present result is one event; with the option on it is an empty list, and setEvents is still called with it. That is the right outcome, because skipping the call would leave earlier events in the state and show people as online who no longer are.

The flag would now be read in two places, once to decide and once to build the event. If each spelled out the key, they could drift apart, and the filter could keep an entry whose event says offline. I therefore put the read into a small private isOnline method and let both parseUser and the loop use it. An entry without "ol" is then judged by whatever the plain getter returns or throws for it, the same as when the event is built; I add no fallback of my own.

One consequence is worth knowing: an entry that is filtered out never reaches parseUser, so its "uid" and other fields are not read. A malformed offline entry therefore cannot disturb an online-only load through those fields, whereas the full load still reads them. Two comments also need care. The opening one speaks of two public helpers, which stops being accurate, and the one above the returned copy mentions only an empty array as the source of an empty list.

Tests should pin the mixed array above in both modes, including the order 11, 13, and an all-offline array that gives an empty list and still replaces what the state held. A further case should check that the short forms return the same uids as the long forms called with false. Calling parseUser directly on an offline entry should still produce an event, since the option belongs to the list and not to the single entry.

@@ -1,8 +1,9 @@
 /*
  * Reads user entries from the "data" array of a JSON reply and stores them on an ItemListState as
  * FlaggedEvent objects. loadUserList parses the text and delegates to parseUserList, which maps
- * each element through parseUser in array order. The two public helpers also work on JSON that is
- * already parsed.
+ * each element through parseUser in array order. Both can be asked to keep only the users that are
+ * online; without that option every entry is kept. The public parse methods also work on JSON that
+ * is already parsed.
  */
 package com.lanvevo.f.o.a.b.d.sync;
 
@@ -21,22 +22,46 @@
 
 public final class UserListParser {
     public static void loadUserList(String data, ItemListState state) throws BankJsonException {
+        loadUserList(data, state, false);
+    }
+
+    /**
+     * With onlineOnly set, the state receives only the users whose "ol" flag is true. If there are
+     * none, it receives an empty list.
+     */
+    public static void loadUserList(String data, ItemListState state, boolean onlineOnly)
+            throws BankJsonException {
         JsonObject jsonObject = JsonHelper.parse(data);
         JsonArray jsonArray = ModelReader.getBundleArray(jsonObject, "data");
-        ImmutableList<FlaggedEvent> items = parseUserList(jsonArray);
+        ImmutableList<FlaggedEvent> items = parseUserList(jsonArray, onlineOnly);
         state.setEvents(items);
     }
 
     public static ImmutableList<FlaggedEvent> parseUserList(JsonArray list) {
+        return parseUserList(list, false);
+    }
+
+    /**
+     * With onlineOnly set, entries whose "ol" flag is false are left out; the rest keep their order.
+     */
+    public static ImmutableList<FlaggedEvent> parseUserList(JsonArray list, boolean onlineOnly) {
         ArrayList<FlaggedEvent> items = new ArrayList<>();
         int count = list.size();
         for (int i = 0; i < count; i++) {
             JsonObject item = ModelReader.getBundleAt(list, i);
+            if (onlineOnly && !isOnline(item)) {
+                continue;
+            }
             items.add(parseUser(item));
         }
         // Returns an immutable copy, so the list handed to the state cannot be changed through it;
-        // an empty array yields an empty list.
+        // an empty array, or one with no entry to keep, yields an empty list.
         return ImmutableList.copyOf(items);
+    }
+
+    // Shared by the filter and parseUser, so a kept entry always becomes an online event.
+    private static boolean isOnline(JsonObject item) {
+        return ModelReader.getBoolean(item, "ol");
     }
 
     /**
@@ -45,7 +70,7 @@
      */
     public static FlaggedEvent parseUser(JsonObject item) {
         long uid = ModelReader.getLong(item, "uid");
-        boolean state = ModelReader.getBoolean(item, "ol");
+        boolean state = isOnline(item);
         long time = ModelReader.getLongOrZero(item, "lat");
         final OnlineState friendType = OnlineState.from(ModelReader.getIntOr(
                 item, "ft", OnlineState.UNKNOWN.getValue()));
